In a story chat row the preview runs the speaker's nickname and their message together as plain text, for example "A:hi", all in one colour. A story can have several speakers, so when skimming the chat list it is hard to tell where the name stops and the message starts, especially if the name itself contains a colon. Please make the speaker's nickname stand out in the same orange as the row's "故事" tag. The preview wording must stay exactly as it is, and rows without a speaker nickname must look as they do today.

The preview text is built in onBind. It takes getContent(info), and when info.msgNickname is neither null nor empty it replaces that with the nickname, a colon and a second call to getContent(info). The result goes to tvContent as ordinary text, so nothing in it marks which characters are the speaker and which are the message. The only separator is a single colon, and colons are common in chat text as well as possible in nicknames.

The row already has an accent of its own: the storyChatTagTitle text "故事" is set in #FF8625. Reusing that orange for the speaker ties the two together without bringing a new colour into the row. I want one value behind both, because two copies of the literal could drift apart when somebody adjusts the tag. So the hex string becomes a private constant in the holder, and the tag title reads it too. The tag's colour does not change.

For the preview itself, the platform's SpannableString with a ForegroundColorSpan is the natural fit. Calling setTextColor on tvContent, the way the tag title does it, would tint the message as well, and it would also linger on a recycled row unless every bind put the old colour back. A separate view for the name would need a layout change and would complicate how a long preview is cut off. A span travels with the text, and since tvContent gets new text on each bind, a row that goes from having a speaker to having none loses the orange with no extra clean-up.

The one detail that is easy to get wrong is where the span ends. Searching the finished text for the first colon works for simple names but fails for a nickname that contains one. I take the nickname's own length instead, starting at 0. The colon after the name stays in the normal colour, so it still reads as a separator and not as part of the name.

With msgNickname "A" and content "hi", the present lines put "A:hi" into the view in a single colour. Under the new lines the characters are still "A:hi", with the span covering 0 to 1, so only "A" is orange. With msgNickname "A:B" and the same content, the text is "A:B:hi" both before and after, and the span covers 0 to 3. A search for the first colon would have stopped at 1 and left half the name uncoloured.

If msgNickname is null or empty, the branch hands getContent's result straight to the view, just as now, so those rows keep their look. I read the nickname once into a local, which lets the compiler treat it as non-null after the check and guarantees that the text and the span length come from the same value. The content is also fetched once and used in both branches, so the second getContent call goes away, and the comment that mentions it has to go too. That is a side benefit, and the text should come out the same because both calls take the same info.

The joining and colouring sit in a small private function that takes the speaker and the content, while the choice between plain and coloured stays in onBind. The constructor is untouched, so the helper that creates this holder with only the message note, and the adapter registration for item_message, carry on as they are. The header comment describes the preview, so it should now say that the nickname is shown in the story orange.

A test should check the characters and the span separately: the text equals nickname, colon, content, and there is exactly one colour span, from 0 to the nickname's length. The cases worth pinning are "A", a nickname with a colon inside, and an empty nickname, which should give the content with no span. Binding a speaker row and then a row without a speaker to the same view would confirm that no orange is left behind. These need the real Android text classes, so they probably belong with tests that run against the framework.

@@ -1,11 +1,14 @@
 /*
  * Binds a story chat row. The session found by info.role supplies the avatar and nickname passed
- * to orEmpty. The preview is prefixed with the sender's nickname, and the time is hidden. A
- * rounded orange "故事" tag, a grey chapter marker and an SVGA animation loaded from the app assets
- * are also shown.
+ * to orEmpty. The preview is prefixed with the sender's nickname in the story orange, and the time
+ * is hidden. A rounded orange "故事" tag, a grey chapter marker and an SVGA animation loaded from
+ * the app assets are also shown.
  */
 package com.ixbevia.coslove.mvp.chatlist.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ixbevia.coslove.base.adapter.BindingAdapter
 import com.ixbevia.coslove.manager.SessionManager
@@ -35,13 +38,14 @@
 
         binding?.tvTitle?.text = nickname
 
-        var content = getContent(info)
-        // For example, msgNickname "A" with content "hi" gives "A:hi". getContent is called a
-        // second time here.
-        if (!info.msgNickname.isNullOrEmpty()) {
-            content = "${info.msgNickname}:" + getContent(info)
+        val content = getContent(info)
+        val sender = info.msgNickname
+        // For example, msgNickname "A" with content "hi" gives "A:hi", with only the "A" in orange.
+        binding?.tvContent?.text = if (sender.isNullOrEmpty()) {
+            content
+        } else {
+            highlightSender(sender, content)
         }
-        binding?.tvContent?.text = content
         binding?.tvTime?.visibility = View.GONE
         binding?.storyChatTag?.visibility = View.VISIBLE
         binding?.storyChatTag?.apply {
@@ -53,7 +57,7 @@
             background = shapeBuilder.build()
         }
         binding?.storyChatTagTitle?.text = "故事"
-        binding?.storyChatTagTitle?.setTextColor("#FF8625".parseColor())
+        binding?.storyChatTagTitle?.setTextColor(STORY_COLOR.parseColor())
         // The marker is visible only when the chapter is above 0, but its text is always set. For
         // example, chapter 3 shows "[第3章]", while chapter 0 is hidden but still holds "[第0章]".
         binding?.tvMarkRed?.visibility = if (info.currentChapter > 0) {
@@ -65,4 +69,24 @@
         binding?.tvMarkRed?.setTextColor("#B4B4B8".parseColor())
         binding?.svgaView.loadImage("svga_msg_item_story.svga".asAsset()) { asSvga() }
     }
+
+    /**
+     * Joins the sender and the message as "sender:message" and colours the sender. The span runs
+     * over the nickname's own length, so a colon inside the nickname does not cut it short.
+     */
+    private fun highlightSender(sender: String, content: CharSequence?): CharSequence {
+        val preview = SpannableString("$sender:$content")
+        preview.setSpan(
+            ForegroundColorSpan(STORY_COLOR.parseColor()),
+            0,
+            sender.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return preview
+    }
+
+    private companion object {
+        // Shared by the "故事" tag title and the sender's nickname in the preview.
+        const val STORY_COLOR = "#FF8625"
+    }
 }
